Every repair currently applies all five normalizations: blank attributes, `contains` conversion, template-type attribute, calculated height and font-family normalization. Callers cannot apply only some of them, for example to keep font families untouched or to re-run a single fix. Callers should be able to name the steps they want through a public `TemplateRepairer.RepairStep` choice. The chosen steps should still run in their usual order. Existing calls should keep running all five, exactly as today.

Right now `normalizeAttributes` always builds the same fixed list with `Arrays.asList`. The list holds `BlankAttributeRemover`, `ContainsToStringContainsConverter`, `TemplateTypeAttributeRemover`, `CalculatedHeightAttributeRemover` and `FontFamilyNormalizationVisitor`. It wraps them in one `CompositeNodeVisitor` and traverses the document once. `repair` adds nothing of its own: it creates a builder, calls `normalizeAttributes` and returns `build()`. So the fixed list is the only thing that decides what a repair does. Any caller who wants fewer normalizations has no way to ask. The list is all or nothing.

I want the set of normalizations to be a value the caller can choose. I'll make a public nested enum, `RepairStep`, with one constant per visitor. Each constant holds a `Function<ProcessingReportBuilder, NodeVisitor<Node>>` that is a constructor reference to its visitor class. Today's list already accepts each of these classes as a `NodeVisitor<Node>` built from a report builder, so the constructor references should fit the function type.

There are other ways to do this. I could let callers pass their own list of visitors, but that exposes the visitor classes and gives up control over order. I could add a boolean flag per normalization, but that scales badly and reads poorly at call sites. An enum keeps the catalogue closed and easy to name. It also lets the enum's declaration order set the execution order. That order matches the current `Arrays.asList` sequence.

There will be new overloads: `repair(Document, Set<RepairStep>)` and `normalizeAttributes(Document, ProcessingReportBuilder, Set<RepairStep>)`. The existing one- and two-argument methods delegate with `EnumSet.allOf(RepairStep.class)`. Both uses in the program call the one-argument `TemplateRepairer.repair`, so they still get all five visitors in the same order and the same report.

To pick visitors, I loop over `RepairStep.values()` and check `steps.contains(step)`. I don't iterate the caller's set directly. That way the order stays stable even for a `HashSet`, and an empty plain set does not hit the exception that `EnumSet.copyOf` throws. If nothing is selected, I return before traversing: the document is left as it is and the builder gets no entries. `Arrays` is no longer used, so its import becomes `ArrayList`, `EnumSet`, `Set` and `Function`. The file header says each node goes to "a composite of five visitors", which stops being true for a subset, so that comment needs updating.

Two examples. For `repair(doc)`, both today and after the change, the composite holds the five visitors in their listed order. For `repair(doc, EnumSet.of(RepairStep.FONT_FAMILY, RepairStep.BLANK_ATTRIBUTES))`, the composite holds only `BlankAttributeRemover` then `FontFamilyNormalizationVisitor`. That order comes from the enum, not from the argument, and today there is no way to get this at all. For `repair(doc, EnumSet.noneOf(RepairStep.class))`, no traversal happens and the returned report is whatever an untouched `ProcessingReportBuilder` builds.

Tests should cover several cases:
- The default overloads still apply every normalization.
- A single step changes only its own kind of attribute.
- Selecting steps out of order in a `LinkedHashSet` still runs them in enum order.
- An empty set leaves the document unchanged.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a parsed template in place. A single traversal hands each node to a composite of five
- * visitors, all sharing one report builder, and repair returns the report built from that builder.
+ * Normalizes a parsed template in place. A single traversal hands each node to a composite of the
+ * visitors for the chosen repair steps (all five by default), all sharing one report builder, and
+ * repair returns the report built from that builder.
  */
 package com.itextpdf.dito.sdk.core.template;
 
@@ -17,8 +18,11 @@
 import com.itextpdf.dito.sdk.report.ProcessingReport;
 import com.itextpdf.dito.sdk.report.ProcessingReportBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class TemplateRepairer {
 
@@ -26,12 +30,37 @@
     }
 
     /**
+     * The individual normalizations a repair can apply. Selected steps always run in declaration
+     * order, whatever order the caller lists them in.
+     */
+    public enum RepairStep {
+        BLANK_ATTRIBUTES(BlankAttributeRemover::new),
+        CONTAINS_TO_STRING_CONTAINS(ContainsToStringContainsConverter::new),
+        TEMPLATE_TYPE_ATTRIBUTE(TemplateTypeAttributeRemover::new),
+        CALCULATED_HEIGHT_ATTRIBUTE(CalculatedHeightAttributeRemover::new),
+        FONT_FAMILY(FontFamilyNormalizationVisitor::new);
+
+        private final Function<ProcessingReportBuilder, NodeVisitor<Node>> visitorFactory;
+
+        RepairStep(Function<ProcessingReportBuilder, NodeVisitor<Node>> visitorFactory) {
+            this.visitorFactory = visitorFactory;
+        }
+    }
+
+    /**
      * A fresh builder per call means the report covers only this repair. The document itself is
      * changed, not copied.
      */
     public static ProcessingReport repair(Document document) {
+        return repair(document, EnumSet.allOf(RepairStep.class));
+    }
+
+    /**
+     * Same as {@link #repair(Document)}, but applies only the given steps.
+     */
+    public static ProcessingReport repair(Document document, Set<RepairStep> steps) {
         ProcessingReportBuilder reportBuilder = new ProcessingReportBuilder();
-        normalizeAttributes(document, reportBuilder);
+        normalizeAttributes(document, reportBuilder, steps);
         return reportBuilder.build();
     }
 
@@ -40,13 +69,23 @@
      * built or returned here.
      */
     public static void normalizeAttributes(Document document, ProcessingReportBuilder reportBuilder) {
-        List<NodeVisitor<Node>> visitors = Arrays.asList(
-                new BlankAttributeRemover(reportBuilder),
-                new ContainsToStringContainsConverter(reportBuilder),
-                new TemplateTypeAttributeRemover(reportBuilder),
-                new CalculatedHeightAttributeRemover(reportBuilder),
-                new FontFamilyNormalizationVisitor(reportBuilder)
-        );
+        normalizeAttributes(document, reportBuilder, EnumSet.allOf(RepairStep.class));
+    }
+
+    /**
+     * Applies only the given steps, in declaration order. With no steps the document is not traversed.
+     */
+    public static void normalizeAttributes(Document document, ProcessingReportBuilder reportBuilder,
+            Set<RepairStep> steps) {
+        List<NodeVisitor<Node>> visitors = new ArrayList<>();
+        for (RepairStep step : RepairStep.values()) {
+            if (steps.contains(step)) {
+                visitors.add(step.visitorFactory.apply(reportBuilder));
+            }
+        }
+        if (visitors.isEmpty()) {
+            return;
+        }
         CompositeNodeVisitor compositeNodeVisitor = new CompositeNodeVisitor(visitors);
         new NodeTraversor<>(compositeNodeVisitor)
                 .traverse(document);
